The triangle drawn on a Canvas is always opaque white, so it disappears on a light background. Let whoever creates the drawing lambda choose the triangle's fill color, including its alpha. Anyone who chooses nothing should keep getting opaque white.

The drawing case builds a path, closes it and fills it with ColorKt.Color(0xFFFFFFFFL). That literal sits inside the call, and the only thing an instance carries is kind, so a caller has no way to influence the fill. On a dark surface this works, but on a white one the triangle has no contrast at all. The shape itself is fine; only the color needs to become a choice.

Another kind that draws the same triangle in a second fixed color would duplicate the path code and still offer just one more color. It would also take a number that today falls to the default channel-label case, and some caller may rely on that. I prefer a second constructor that takes the kind and an ARGB long, the same form the present literal has. The value goes into a private final field that only the triangle case reads. A plain number also leaves the decision about theme colors with the caller.

Existing callers pass a single int, such as 23 or 7, and that constructor has to stay. It now delegates with opaque white. The constructor that takes a DensityKt must fill the new final field too, so it delegates with 9 and still ends up in the throwing case. The comments that call the fill white, and kind the only state, need to follow.

With the present lines, new MultiLambda(0) fills with 0xFFFFFFFF, and no other fill can be requested. Afterwards new MultiLambda(0) still fills with 0xFFFFFFFF, while new MultiLambda(0, 0xFF000000L) fills with opaque black. A value with zero alpha, such as 0x00000000L, makes the triangle invisible; I leave that as the caller's choice and do not correct it. For any other kind the color has no effect. A test should pin down the white default, one explicit color reaching the draw call, and that the DensityKt constructor still yields kind 9.

@@ -3,7 +3,8 @@
  * field. The cases fall into groups: drawing a triangle on a Canvas, setting or clearing
  * semantics, null-safe reads of one field from a state object, a rule that turns a confirmation
  * state into a Boolean, key functions that turn list items into string keys, Json builder setup,
- * and bodies that only check their argument and return Unit. Cases share no state besides kind.
+ * and bodies that only check their argument and return Unit. Cases share no state besides kind;
+ * the triangle color is read by the drawing case alone.
  */
 package app.next.ui;
 
@@ -34,11 +35,25 @@
      */
     public final int kind;
 
+    /** Opaque white, the triangle fill when the caller chooses none. */
+    private static final long DEFAULT_TRIANGLE_COLOR = 0xFFFFFFFFL;
+
+    /** Triangle fill as ARGB, 0xAARRGGBB; only case 0 reads it. */
+    private final long triangleColor;
+
     /**
      * No range check; an out-of-range kind is not rejected here but reaches the default case.
      */
     public MultiLambda(int kind) {
+        this(kind, DEFAULT_TRIANGLE_COLOR);
+    }
+
+    /**
+     * Also sets the ARGB fill of the triangle; every kind other than 0 ignores it.
+     */
+    public MultiLambda(int kind, long triangleColor) {
         this.kind = kind;
+        this.triangleColor = triangleColor;
     }
 
     /**
@@ -47,7 +62,7 @@
      * DensityImpl, u3.d_2, and Dp, u3.f_2; a guess.)
      */
     public MultiLambda(androidx.compose.ui.unit.DensityKt source) {
-        kind = 9;
+        this(9);
     }
 
     @Override
@@ -72,8 +87,8 @@
                 path.lineTo(Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) >> 32)), Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) & 4294967295L)) * 0.5f);
                 path.lineTo(Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) >> 32)) * 0.2f, Float.intBitsToFloat((int) (ActionRow.getSize(drawScope) & 4294967295L)));
                 path.close();
-                // Filled in opaque white, ARGB 0xFFFFFFFF.
-                ActionRow.drawPath(drawScope, path, ColorKt.Color(0xFFFFFFFFL), null, 60);
+                // Filled in the chosen color, opaque white unless the caller gave another.
+                ActionRow.drawPath(drawScope, path, ColorKt.Color(triangleColor), null, 60);
                 return unit;
             case 8:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
